The test helper can serve a download that breaks off partway, but nothing serves a download that stops partway and stays open. The local one-off server sends its few bytes and closes at once. So a test can only see the final failure, never the state in between: a spinner or progress still showing, or what happens when the user leaves the screen mid-download. Tests need a second kind of one-off URL that sends the same partial response and then hangs. It should end when the client closes the connection, or after a bounded time so nothing leaks.

Today `cutOffUrl(path)` opens a `ServerSocket` on port 0, bound to 127.0.0.1 with a backlog of 1. It starts a thread that accepts one client and reads request lines until the first empty line. It writes "HTTP/1.1 200 OK", a Content-Length of 1000 and the five bytes "%PDF-". Then the try-with-resources closes both the client socket and the server socket. For `cutOffUrl("cut.pdf")` the caller gets "http://127.0.0.1:<port>/cut.pdf", and the client reads five body bytes followed by end of stream, 995 bytes short. That is exactly the "download cut off" case, and callers use it that way, for example to assert the "加载文档失败" message in the document browser test.

The gap is in the moment between headers and failure. Because the server closes right after writing, the client's failure path runs almost at once. A test that wants to look at the in-progress state has nothing stable to look at. The same goes for a test that wants to leave or cancel while bytes are still expected and then check nothing is reported afterwards. The stub server could probably be taught to delay, but it is shared by every test through `get()` and is driven by a data file. A per-call local socket is already the pattern this file uses for broken downloads, so the new case belongs next to `cutOffUrl`.

I want a `stalledUrl(path)` that users of the helper call by name. It answers with the same status, the same Content-Length 1000 and the same "%PDF-" prefix, then sends nothing further while keeping the connection open. Keeping the response identical to the cut-off one matters. A test can then compare the two behaviours with only one variable changed: whether the connection closes or hangs.

Copying the thread body a second time would leave two near-identical servers to keep in step. Instead I move the body into a private `oneOffUrl(path, hold)`. `cutOffUrl` then becomes a one-line call with `hold` false, and `stalledUrl` calls it with `hold` true. With `hold` false the sequence is unchanged: accept, read the header lines, write the same bytes, close. The one addition on that path is a `flush()` of the socket output stream before closing, which is harmless. `cutOffUrl`'s signature, its `IOException`, its returned URL shape and its javadoc all stay as they are.

For holding, the thread must notice when the client gives up, without spinning. Reading from the already-open `request` reader until it returns -1 does that. When the client closes its side, the read returns -1 and the try block ends, closing both sockets just as before. If the client never closes, the read would block forever. That would keep a thread and a port alive across tests, and since these threads are not daemons, it could stall the end of the JVM. So I set a socket timeout of `STALL_MILLIS`, 10_000 ms, before reading. When it expires, the read throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing empty catch, and the resources still close. The value matches the 10 s that `waitUntil` allows, so a stalled download outlives any single wait in a test but not much more. On top of that I mark the thread as a daemon when holding, so a held connection can never keep the test JVM running. The cut-off thread keeps whatever daemon status it inherits today.

Two examples. `cutOffUrl("cut.pdf")` gives "http://127.0.0.1:<port>/cut.pdf", and the client sees headers, "%PDF-" and end of stream. That is the same as now, and the client gets its failure immediately. `stalledUrl("slow.pdf")` gives "http://127.0.0.1:<port>/slow.pdf", and the client sees the same headers and "%PDF-", then blocks. If the app closes the connection after, say, two seconds because the user backed out, the server read returns -1 and the thread ends then. If nothing closes it, the server closes its side after 10_000 ms. The client then sees end of stream with 995 bytes missing, and it fails the same way a cut-off download does.

One edge case is a client that sends more after the blank line, such as a body or a pipelined request. Those bytes are simply consumed by the read loop and ignored, which is fine for a stub that serves one broken response. Another is the backlog of 1 and the single `accept()`. A retrying client still only gets one connection, as with `cutOffUrl` today. A test using `stalledUrl` should expect a single attempt.

The new constant is documented where it is declared, and the javadoc of both public methods says what the client sees. The helper's javadoc states what `hold` changes, so each comment matches its code.

A test built on this should load `stalledUrl("slow.pdf")` into something like the PDF view. It should use `waitUntil` to see the loading state appear, then assert that no failure toast has been shown yet. Then it should finish the activity and check that the failure message still never arrives. That last check pins down that a stalled download is not misreported as a cut-off one once the user has gone. The existing cut-off tests, which keep calling `cutOffUrl`, pin down that the shared helper changed nothing on that path.

@@ -28,6 +28,9 @@
      * here (as a JDK type every class loader shares) so it can be stopped and its port reused.
      */
     private static final String STOPPER = "ajz.stubserver.stop";
+
+    /** How long a stalled one-off server keeps its connection open at most, in milliseconds. */
+    private static final int STALL_MILLIS = 10_000;
 
     private static StubServer sServer;
 
@@ -60,16 +63,45 @@
      * "%PDF-" and closes the connection: a download cut off partway.
      */
     public static String cutOffUrl(String path) throws IOException {
+        return oneOffUrl(path, false);
+    }
+
+    /**
+     * URL on a one-off local server that answers with 200 and Content-Length 1000, sends only
+     * "%PDF-" and then sends nothing more while keeping the connection open, until the client
+     * closes it or STALL_MILLIS pass: a download that hangs partway, so its in-progress state can
+     * be checked.
+     */
+    public static String stalledUrl(String path) throws IOException {
+        return oneOffUrl(path, true);
+    }
+
+    /**
+     * Starts the one-off server behind cutOffUrl and stalledUrl. Without hold it closes the
+     * connection right after the partial answer; with hold it first waits for the client to close
+     * its side, or for STALL_MILLIS.
+     */
+    private static String oneOffUrl(String path, boolean hold) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try (ServerSocket closing = server; Socket client = closing.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                 }
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-".getBytes());
+                client.getOutputStream().flush();
+                if (hold) {
+                    client.setSoTimeout(STALL_MILLIS);
+                    while (request.read() != -1) {
+                    }
+                }
             } catch (IOException ignored) {
             }
-        }).start();
+        });
+        if (hold) {
+            thread.setDaemon(true);
+        }
+        thread.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/" + path;
     }
 
